In MainModule, a shop list or shop detail response that arrives late overwrites the result of a newer request. If the filters change, the list is reloaded or another shop is opened while a request is still running, the screen can end up showing data for the old choice. Shop list, search, collection and shop detail results should only reach their LiveData while they still answer what was asked last. Different pages of the same list must all still arrive, even when several are in flight. Banner, label, Collect and Punch results should behave as today.

Each of the four affected methods builds a call, enqueues it and assigns whatever onResult receives to its LiveData. Nothing in onResult compares the response with the request that was made most recently. The value an observer ends up with is therefore decided by arrival order, not by call order. With one request at a time that makes no difference, but the methods put no limit on how many requests run together.

Take getSearchShopList(1, 10, "a", 0) followed quickly by getSearchShopList(1, 10, "ab", 0). If the second response arrives first, the present code sets searchShopListLiveData to the "ab" result and then replaces it with the "a" result. The field now holds an answer to a question that has already been replaced. Nothing in the LiveData tells the observer so, because the result does not carry the arguments of its call as far as these lines show.

The same happens in getShopList, which has the most arguments that can change: sort, button, city, area and labelId. MainFragment passes all of them along with pageNo and pageSize, so a slow response for one city can land after the response for the next city. getCollectionShopList has the same shape with button and indexDesc. All three need one shared rule, and writing it three times would invite the copies to drift apart.

The obvious rule, that only the latest call counts, is wrong for lists. The three list methods are paged, and page 2 can be requested while page 1 is still on its way. Under that rule page 1 would be thrown away, and a screen that appends pages would have a hole at the top. Both pages belong to the same list, so both have to be delivered, as they are today.

I therefore settle on two conditions for retiring an earlier list request. It is retired if its filters differ from those of the new request, or if its page number is equal to or higher than the new one. The first condition covers a changed filter. The second covers a reload: going back to page 1 makes every page requested before it outdated, and asking for page 2 again replaces only the earlier page 2 and anything after it.

I also consider a simple counter that starts a new list whenever the page number does not increase. It is shorter, but it fails when pages 1 and 2 are in flight and page 2 is requested again, because page 1 would then be dropped although nothing has replaced it. Keeping the current requests in a small list avoids this. The list holds at most one request per page of one filter set, so it stays short.

Cancelling the superseded call is the other candidate. It would save some traffic, but a cancelled Retrofit call reports a failure to its callback, and NetCallback probably turns that into an onResult of its own or a message to the user. I would then need to recognise that failure and suppress it, which still requires knowing whether the request is current. Ignoring the outdated result in onResult is enough and leaves NetCallback out of it.

pageSize goes in with the filters and not with the page number. Page 2 with a size of 10 and page 2 with a size of 20 cover different rows, so they cannot be parts of one list. If a caller changes pageSize halfway, the earlier requests no longer fit and are retired. The filters are compared as a list of values, which works because they are all Int and String.

With the new rule, the search example ends differently. The "ab" call removes the "a" request from the current ones, because the filters (10, "a", 0) and (10, "ab", 0) are not equal. When the "a" response arrives last, its request is no longer found and the value is left alone. For pages 1 and 2 with identical filters, the second call removes nothing, since 1 is not greater than or equal to 2, and both responses are written in whatever order they arrive.

The requests themselves have to be compared by identity. If a user switches from filter A to B and back to A, the first and third requests have equal arguments, but only the third is current. A plain class without its own equals gives exactly that, whereas a data class would let the first response through again. I want a comment on this, since turning such a holder into a data class looks like a harmless tidy-up.

getShopDetail is simpler because it has no pages, so there the latest call can win outright. I use a counter and not a comparison of shopId. The same shop may be fetched twice, for instance to refresh it after a change, and then both calls carry the same shopId while the older response may describe the older state. With getShopDetail(3) followed by getShopDetail(7), a late response for shop 3 overwrites shop 7 today. Afterwards request 1 no longer matches the counter value 2 and is ignored.

There is one trade-off. If the newer request fails, the older successful response is still dropped, so the field does not fall back to it. I consider that correct, because the older data answers a different question, and the failure of the newest request is what the screen should hear about. A null result for a current request is still written as before. It remains to be checked that no observer counts responses, for example to end a loading indicator once per call, because a retired request now produces no notification.

getBannerList, getLabelList, Collect and Punch stay out of this. getLabelList has no arguments, so its responses are interchangeable. Collect and Punch results acknowledge an action, and each acknowledgement matters to whoever triggered it. Banners are requested by position, and a view model shared between screens could legitimately have two positions in flight. The bookkeeping needs no locking as long as the methods are called from the main thread, where setting LiveData.value already requires onResult to run. The public signatures and LiveData types do not change, so callers compile as they are.

A test should hold responses back and release them in a chosen order. It should pin down that a late response for old filters is ignored, that pages 1 and 2 of one list both arrive in either order, and that reloading page 1 discards a pending page 3. It should also cover repeating page 2 while page 1 is pending, switching filters from A to B and back to A, and two detail calls for the same shopId. Finally, a null result for a current request must still reach the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Holds one LiveData per shop-related request and fills it from IMainModule calls made through
- * App.retrofit. Each method enqueues its request wrapped in NetCallback and writes whatever result
- * arrives, null included, into its matching LiveData. Screens therefore observe the field instead
- * of the call. A repeated call overwrites the previous value, and Collect and Punch share one
- * endpoint.
+ * App.retrofit. Each method enqueues its request wrapped in NetCallback and writes the result, null
+ * included, into its matching LiveData. Screens therefore observe the field instead of the call.
+ * A repeated call overwrites the previous value, and Collect and Punch share one endpoint.
+ *
+ * Shop lists and the shop detail ignore a result whose request has been replaced by a later call.
+ * Banner, label, Collect and Punch results are always written.
  */
 package com.talrera.module.main.fragment
 
@@ -62,6 +64,26 @@
     val labelLiveData: MutableLiveData<BaseEntity<List<LabelEntity>>> = MutableLiveData()
 
     /**
+     * Requests behind shopListLiveData.
+     */
+    private val shopListRequests = ShopListRequests(shopListLiveData)
+
+    /**
+     * Requests behind searchShopListLiveData.
+     */
+    private val searchShopListRequests = ShopListRequests(searchShopListLiveData)
+
+    /**
+     * Requests behind collectionShopListLiveData.
+     */
+    private val collectionShopListRequests = ShopListRequests(collectionShopListLiveData)
+
+    /**
+     * Number of the latest getShopDetail call; responses to lower numbers are outdated.
+     */
+    private var latestShopDetailRequest = 0
+
+    /**
      * Collecting calls punchOrCollect with 1 as its second argument, where Punch passes 0. cancel
      * is forwarded unchanged, and score defaults to 0 so callers may omit it.
      */
@@ -105,11 +127,8 @@
      */
     fun getCollectionShopList(pageNo: Int, pageSize: Int, button: Int, indexDesc: String) {
         val call = App.retrofit.create(IMainModule::class.java).getCollectionShopList(pageNo, pageSize, button, indexDesc)
-        call.enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopListEntity>> {
-            override fun onResult(result: BaseEntity<ShopListEntity>?, code: Int) {
-                collectionShopListLiveData.value = result
-            }
-        }))
+        val callback = collectionShopListRequests.callbackFor(pageNo, pageSize, button, indexDesc)
+        call.enqueue(NetCallback(callback))
     }
 
     /**
@@ -130,22 +149,23 @@
      */
     fun getSearchShopList(pageNo: Int, pageSize: Int,indexDesc: String, button: Int) {
         val call = App.retrofit.create(IMainModule::class.java).getSearchShopList(pageNo, pageSize, indexDesc, button)
-        call.enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopListEntity>> {
-            override fun onResult(result: BaseEntity<ShopListEntity>?, code: Int) {
-                searchShopListLiveData.value = result
-            }
-        }))
-    }
-
-    /**
-     * Only the latest detail is kept; calling again for another shopId replaces it when that
-     * response arrives.
+        val callback = searchShopListRequests.callbackFor(pageNo, pageSize, indexDesc, button)
+        call.enqueue(NetCallback(callback))
+    }
+
+    /**
+     * Only the latest detail is kept. Calling again, for another shopId or for the same one,
+     * outdates the earlier request at once: its response is ignored even if it arrives last. The
+     * previous detail stays in place until the new response arrives.
      */
     fun getShopDetail(shopId: Int) {
+        val request = ++latestShopDetailRequest
         val call = App.retrofit.create(IMainModule::class.java).getShopDetailInfo(shopId)
         call.enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopDetailInfoEntity>> {
             override fun onResult(result: BaseEntity<ShopDetailInfoEntity>?, code: Int) {
-                shopDetailInfoLiveData.value = result
+                if (request == latestShopDetailRequest) {
+                    shopDetailInfoLiveData.value = result
+                }
             }
         }))
     }
@@ -157,10 +177,44 @@
         // All seven filters go straight to getShopList. With paging by pageNo and pageSize,
         // shopListLiveData holds only the most recent page received.
         val call = App.retrofit.create(IMainModule::class.java).getShopList(pageNo,pageSize, sort, button, city, area,labelId)
-        call.enqueue(NetCallback(object : BaseCallBack<BaseEntity<ShopListEntity>> {
-            override fun onResult(result: BaseEntity<ShopListEntity>?, code: Int) {
-                shopListLiveData.value = result
-            }
-        }))
+        val callback = shopListRequests.callbackFor(pageNo, pageSize, sort, button, city, area, labelId)
+        call.enqueue(NetCallback(callback))
+    }
+
+    /**
+     * One requested page. Deliberately not a data class: two requests with equal arguments are
+     * still different requests, and only the later one may deliver.
+     */
+    private class PageRequest(val pageNo: Int, val filters: List<Any>)
+
+    /**
+     * Decides which responses of one paged shop list may still reach target. Pages of the same list
+     * can be in flight together and are all delivered. Must be used on the main thread, like
+     * target.value itself.
+     */
+    private class ShopListRequests(private val target: MutableLiveData<BaseEntity<ShopListEntity>>) {
+
+        /**
+         * Requests not replaced so far: at most one per page, all with the same filters.
+         */
+        private val current = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a request and returns the callback for it. Earlier requests are replaced if
+         * their filters differ, or if they asked for this page or a later one, as happens when the
+         * list is reloaded. pageSize counts as a filter, since it moves the page boundaries.
+         */
+        fun callbackFor(pageNo: Int, vararg filters: Any): BaseCallBack<BaseEntity<ShopListEntity>> {
+            val request = PageRequest(pageNo, filters.toList())
+            current.removeAll { it.filters != request.filters || it.pageNo >= request.pageNo }
+            current.add(request)
+            return object : BaseCallBack<BaseEntity<ShopListEntity>> {
+                override fun onResult(result: BaseEntity<ShopListEntity>?, code: Int) {
+                    if (request in current) {
+                        target.value = result
+                    }
+                }
+            }
+        }
     }
 }
